While the PDF reader is blocked, its progress dialog only shows a spinner. For work with a known length, such as fetching the pages of an issue one by one, the user cannot tell whether it has just begun or is nearly done. Reader activities should be able to show a blocking dialog with a bar, the count so far out of a total and a percentage, and report progress while it is up. The total may be unknown at first; no misleading figures should appear until it is known. Existing spinner dialogs must look and behave as now.

The reader has one way of blocking the user during long work: showBlockingProgress puts up a ProgressDialog with a message, and hideBlockingProgress takes it down. The two-argument form always calls setIndeterminate(true) and never picks a style, so what appears is a spinner next to a text. Nothing lets a caller say how far the work has come.

That is fine for work whose length nobody knows. It is poor for work that can be counted, and the class comment names an obvious case: documents here can be page-by-page issues with download templates. The reader activity also listens to the page-by-page download service, so a count of finished pages is probably at hand there, though which callers should move to a bar still has to be checked.

Take a job of 12 pages with 3 done. Under the present lines the user sees the same spinner at 0, 3 and 11 pages, because there is no state that could differ. With the new lines a caller opens the dialog with a total of 12 and reports 3, and the dialog shows a bar a quarter full, the text 3/12 and 25%.

The platform already has the widget. ProgressDialog offers STYLE_HORIZONTAL, which draws a bar with a number and a percent field, so I do not need a layout of my own or new string resources. The style has to be chosen before the dialog is shown, since the view is built at that moment. That rules out quietly turning a visible spinner into a bar on the first report, and it is why the bar gets its own overload of showBlockingProgress, one that takes a total.

The alternative is to change the two-argument method so that every blocking dialog is a horizontal bar, indeterminate until someone reports. I reject it because it would alter the look of every dialog that exists today for no gain. The existing overload therefore keeps the default style and the indeterminate setting. The parts both kinds share, which are the message, the rule that a dialog without a cancel listener cannot be cancelled, the refusal to close on an outside touch and the listener itself, move into a private createBlockingProgress so that the two cannot drift apart.

Reporting goes through updateBlockingProgress, in two forms. One takes only the amount done and reuses the last total; the other takes both, for work that learns or corrects its total on the way. Remembering the total in a field keeps the short form honest, whereas reading getMax back from the dialog would not do, because an indeterminate dialog still has a maximum of its own that means nothing to our caller.

The unknown total needs care. A horizontal ProgressDialog prints its number and percent even when the bar is indeterminate, so a naive version would show something like 0/100 and 0% for a job nobody has measured. When the total is not positive I clear both formats, which blanks those fields, and leave the bar moving. Once a positive total arrives, both formats come back and the bar becomes determinate. For instance, opening with PROGRESS_TOTAL_UNKNOWN shows a moving bar without figures, and a later report of 10 out of 40 turns that into 10/40 and 25%.

The order of calls matters in that second case. The platform's ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before the progress is set, and the maximum has to be set before the progress so the value is measured against the right end. I also clamp the amount done to the range from zero to the total, so a report of 13 out of 12 shows 12/12 rather than depending on how the widget treats it.

Reports can arrive when there is nothing to update. The work may send one last count after the dialog is hidden, or a plain spinner may have replaced the bar. updateBlockingProgress therefore returns at once when there is no dialog or when the current one was not opened with a total. The second condition needs a flag of its own, because an unknown total alone cannot tell a spinner from a bar still waiting for its total.

That flag and the total belong to one dialog, so hideBlockingProgress clears them first thing. Both show methods start by hiding whatever was up, which means each new dialog begins from a clean state and the counted overload sets the flag only after that. A leftover total from an earlier job can never leak into the next one. What I do not solve is two counted jobs overlapping: there is a single dialog, so late reports from the first would move the bar of the second. The present design already allows only one dialog at a time, and that limit stays.

If the activity is finishing, the counted overload behaves like the spinner: it creates the dialog and does not show it. Updates then only set values on a dialog that has no view yet, which ProgressDialog stores. The same goes for a user who presses back, because cancelling calls the listener while the field may still hold the dismissed dialog, and setting a number on it is harmless.

I leave threading as it is for the other helpers, so reports must come from the UI thread, and the comment on the method says so. Posting to the UI thread inside the method would be convenient for workers, but a posted report could run after its dialog was replaced, and the check for the current dialog would then be answering for the wrong job.

On platform support, setProgressNumberFormat and setProgressPercentFormat came with API level 11. The reader activity implements View.OnSystemUiVisibilityChangeListener, which came with the same level, so I expect no new minimum. The percent format is java.text.NumberFormat's percent instance, which is what the platform uses by default and which follows the user's locale; it needs one import.

A test should pin down the transitions rather than the pixels. Opening with 12 and reporting 3 gives a determinate dialog with maximum 12 and progress 3; reporting 13 gives 12. Opening with an unknown total gives an indeterminate dialog, and a report of 10 out of 40 makes it determinate. A report while the two-argument spinner is up leaves it indeterminate, and a report after hideBlockingProgress does nothing and does not throw. Cancelling a counted dialog should still reach its listener, and without a listener back should not close it.

@@ -14,14 +14,15 @@
 import com.obnomex.p4plib.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
  * Base of the PDF reader's activities (the reader, its article view, HTML5 box and page index):
  * the document properties the reader is opened with (PdfReader.Opener puts them in the intent:
  * the PDF file or page-by-page issue directory, issue and group, page-by-page download templates,
- * preview mode, ...), the pages currently shown, and small UI helpers (keyboard, blocking progress,
- * the preview-mode dialog).
+ * preview mode, ...), the pages currently shown, and small UI helpers (keyboard, blocking progress
+ * as a spinner or as a counted bar, the preview-mode dialog).
  */
 public abstract class PdfReaderBaseActivity extends P4PBaseActivity {
 
@@ -39,6 +40,12 @@
     /** No preview: the whole issue is owned. */
     public static final int NO_PREVIEW = -1;
 
+    /** The total of a counted blocking progress is not known (yet). */
+    public static final int PROGRESS_TOTAL_UNKNOWN = -1;
+
+    /** Done and total of a counted blocking progress. */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1$d/%2$d";
+
     protected String mPdfFilePath;
     protected int mIssueId = -1;
     protected int mGroupId = -1;
@@ -57,6 +64,10 @@
 
     private InputMethodManager mInputMethodManager;
     private ProgressDialog mBlockingProgress;
+    /** Whether mBlockingProgress is a bar with a count, not a spinner. */
+    private boolean mBlockingProgressCounted = false;
+    /** The last total given for the bar, not positive when unknown. */
+    private int mBlockingProgressTotal = PROGRESS_TOTAL_UNKNOWN;
     private boolean mResumedAux = false;
 
     //**********************************
@@ -237,18 +248,82 @@
      */
     public void showBlockingProgress(int messageResId, DialogInterface.OnCancelListener cancelListener) {
         hideBlockingProgress();
-        mBlockingProgress = new ProgressDialog(this);
-        mBlockingProgress.setMessage(getString(messageResId));
+        mBlockingProgress = createBlockingProgress(messageResId, cancelListener);
         mBlockingProgress.setIndeterminate(true);
-        mBlockingProgress.setCancelable(cancelListener != null);
-        mBlockingProgress.setCanceledOnTouchOutside(false);
-        mBlockingProgress.setOnCancelListener(cancelListener);
         if (!isFinishing()) {
             mBlockingProgress.show();
         }
     }
 
+    /**
+     * Shows a progress dialog with a bar, a count and a percentage that blocks the reader until
+     * hideBlockingProgress; updateBlockingProgress moves the bar.
+     *
+     * @param total          what the count runs up to (pages, for example), PROGRESS_TOTAL_UNKNOWN
+     *                       to show a bar without figures until an update gives the total
+     * @param cancelListener told when the dialog is cancelled (back), null: it cannot be cancelled
+     */
+    public void showBlockingProgress(int messageResId, int total, DialogInterface.OnCancelListener cancelListener) {
+        hideBlockingProgress();
+        mBlockingProgress = createBlockingProgress(messageResId, cancelListener);
+        // the style only counts before the dialog is shown
+        mBlockingProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mBlockingProgressCounted = true;
+        updateBlockingProgress(0, total);
+        if (!isFinishing()) {
+            mBlockingProgress.show();
+        }
+    }
+
+    /**
+     * Moves the bar of a counted blocking progress, the total stays as last given.
+     */
+    public void updateBlockingProgress(int done) {
+        updateBlockingProgress(done, mBlockingProgressTotal);
+    }
+
+    /**
+     * Moves the bar of a counted blocking progress and sets its total. Does nothing when no
+     * blocking progress is there or when it is a spinner. To be called on the UI thread.
+     *
+     * @param done  kept between 0 and total
+     * @param total PROGRESS_TOTAL_UNKNOWN for a bar without figures
+     */
+    public void updateBlockingProgress(int done, int total) {
+        if (mBlockingProgress == null || !mBlockingProgressCounted) {
+            return;
+        }
+        mBlockingProgressTotal = total;
+        if (total <= 0) {
+            // the dialog would print its own default maximum as if it were the total
+            mBlockingProgress.setProgressNumberFormat(null);
+            mBlockingProgress.setProgressPercentFormat(null);
+            mBlockingProgress.setIndeterminate(true);
+            return;
+        }
+        // first, an indeterminate bar ignores its progress
+        mBlockingProgress.setIndeterminate(false);
+        mBlockingProgress.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        mBlockingProgress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        mBlockingProgress.setMax(total);
+        mBlockingProgress.setProgress(Math.max(0, Math.min(done, total)));
+    }
+
+    /**
+     * What the spinner and the counted bar have in common; the dialog is not shown yet.
+     */
+    private ProgressDialog createBlockingProgress(int messageResId, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getString(messageResId));
+        progress.setCancelable(cancelListener != null);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(cancelListener);
+        return progress;
+    }
+
     public void hideBlockingProgress() {
+        mBlockingProgressCounted = false;
+        mBlockingProgressTotal = PROGRESS_TOTAL_UNKNOWN;
         if (mBlockingProgress != null) {
             try {
                 mBlockingProgress.dismiss();
